This add screen repeats itself in several places. The same long call runs three texts through the regional interpreter with the internal-version preference. The same long-duration IR error toast is built twice in the add flow. The done button's navigation is written inline inside the shared click switch. The add method also nests its main path under a null check. I want the screen reduced to one way of interpreting its texts, one way of reporting an IR failure, and a click handler that only dispatches. Nothing the user sees or the next screen receives should change.

The screen shows regionally adjusted texts in three places: the add button's label, the subtitle and the action bar title. Each one is built with the same long expression. It is `RegionalDifferenceTextInterpreter.interpretText` called with `NfcAppApplication.getPreferences().getAppInternalVersionPreference()` as the first argument and `getString(...)` of a resource as the second. The only thing that differs between the three copies is the resource id. Two of them use the same id, `R.string.add_smart_tled_title`, once for the button and once for the action bar title.

The existing comment says the button text and the action bar title match because they come from the same resource through the same interpreter. Today that guarantee rests on two long copies staying identical. If someone changes one copy, for example to use a different preference, the comment silently becomes false. A small private method that takes a string resource id and returns the interpreted text makes the guarantee structural. Each call site then states only which resource it wants. I will call it something like `interpretRegionalText(int)`. It keeps the exact argument order and the same preference lookup, so the returned strings are identical to today's.

I consider keeping the title computed once in `initializeViews` and passing it into `setActionBarSettings`. That would change the signature of the action bar method and couple the two methods' ordering. Both are already called in a fixed order from `onCreate`, but nothing else needs them linked. Calling the helper twice costs one extra resource lookup and preference read. It keeps each method self-contained, so I prefer it. The subtitle still goes through `Html.fromHtml` after interpretation, in the same order as now. The helper only replaces the interpretation step, and the HTML parsing stays at the call site.

The second repetition is the error toast. In `addSmartTled` the same `Toast.makeText(AddSmartTledActivity.this, getString(R.string.ir_error), Toast.LENGTH_LONG).show()` appears twice. It is in the `else` branch when the helper returns no IR communication, and in the `CommunicationException` handler. The file's own comment on the catch block stresses that a failed send shows the same toast as a missing IR link. Again this is only true while two copies agree. Moving it into a `showIrError()` method makes both paths share one definition of "the IR error". The duration and the string resource stay exactly as they are.

With that helper in place, the null check in `addSmartTled` reads more naturally as an early exit. When `irCommunication` is null, the method shows the error and returns. Otherwise it falls through to the debug log and `sendCommand(IrCommandType.ADD, 0)`. The `return` sits inside the `try` block, which is fine because there is no `finally` and nothing runs after the try/catch. The two catch clauses still cover the send call exactly as before. The `CommunicationException` handler keeps its log line and now calls the helper. The `VolumeNotModifiedException` handler stays log-only with no toast.

The comment above the helper call says the null return "is handled below with an error toast instead of a send". It stays true. The branch is still just below, it still shows the error toast, and it still skips the send. The comment about ADD being sent with argument 0 and possibly throwing either exception still sits directly above that call. The interaction-tracking call still runs first. So the interaction is still recorded even when sending fails, as its comment says.

The third awkward spot is the shared click listener. Its `buttonAddSmartTled` case is a one-line delegation to `addSmartTled()`. Its `buttonDone` case builds an `Intent` for `IRCheckActivity`, puts `"StartingActivity"` with value 13 and `"Existing Group"` with value false, and starts it, all inline. The asymmetry makes the switch harder to read. I move the done branch into a private method, something like `openIrCheckForNewGroup()`, placed next to `addSmartTled`. Both cases then become one-line delegations. The comment explaining that Existing Group is sent explicitly as false moves with the `putExtra` call it describes.

I keep a single shared listener rather than giving each button its own. The header comment describes the screen as having both buttons share one listener that dispatches on view id. The comment about the listener field already being assigned when `initializeViews` runs also depends on that field. Splitting the listener would make those comments false and add churn without removing any duplication. The javadoc on the listener, saying other ids fall through with no effect, also stays accurate because the switch keeps no default branch.

The extras are part of a contract with `IRCheckActivity`. That activity maps its own `CREATE_GROUP` action to this screen, and it probably reads `"StartingActivity"` and `"Existing Group"` back when it is started from here. So the keys, their values and their types must not change. The new method builds exactly the same intent. I keep the literal keys and values as they are rather than introducing constants. Constants would be a separate concern and would not reduce any duplication inside this file.

Take a user who taps the done button. Today the switch hits `R.id.buttonDone`, and an intent reaches `IRCheckActivity` with StartingActivity equal to 13 and Existing Group equal to false. Afterwards the switch calls the new method, which sends the same intent with StartingActivity 13 and Existing Group false. Take the add button when `getIRCommunicationForApp()` returns null. Today the interaction is tracked, the `else` branch shows a long toast with the `ir_error` text, and no command is sent. Afterwards the interaction is tracked, the early-exit branch calls `showIrError()`, the same long `ir_error` toast appears, and the method returns before the send.

When the send itself throws `CommunicationException`, the log message text is unchanged and the same toast appears, now through the helper. When it throws `VolumeNotModifiedException`, only the log line runs, as today. When the communication is available and the send succeeds, the debug log "Add Smart TLED Command Sent" appears before the send, as today. Edge cases are therefore limited to the four outcomes the method already has, and each one keeps its current observable behaviour.

No new imports are needed. `Toast` is still used inside the new helper, and `Intent` inside the navigation method. `RegionalDifferenceTextInterpreter` and `NfcAppApplication` are still referenced from the interpretation helper and from `onResume`. Nothing public changes. All new methods are private, and `IR_ADD_SMART_TLED`, the layout ids and the class name remain as they are. The only outside reference to this class is as a target class, which is unaffected.

A test should pin down the visible contract rather than the structure. It could use a Robolectric-style setup if the project has one, though that still has to be checked. Clicking the done button should start `IRCheckActivity` with an int extra StartingActivity of 13 and a boolean extra Existing Group of false. With the IR helper yielding null, clicking add should show a long toast with the `ir_error` text and send nothing. The button text and the action bar title should be equal strings, and the subtitle should be the interpreted HTML of the subtitle resource.

This keeps the scope tight. Every change removes a copy of something the file already does twice or three times, or flattens the structure around those copies. I am not touching tracking labels, log messages or the exception handling policy.

@@ -72,10 +72,9 @@
 
         // Button text and action bar title come from the same string resource through the same
         // interpreter, so they match.
-        final String buttonText = RegionalDifferenceTextInterpreter.interpretText(NfcAppApplication.getPreferences().getAppInternalVersionPreference(), getString(R.string.add_smart_tled_title));
-        addButton.setText(buttonText);
+        addButton.setText(interpretRegionalText(R.string.add_smart_tled_title));
 
-        final String subTitle = RegionalDifferenceTextInterpreter.interpretText(NfcAppApplication.getPreferences().getAppInternalVersionPreference(), getString(R.string.add_smart_tled_subtitle));
+        final String subTitle = interpretRegionalText(R.string.add_smart_tled_subtitle);
         // The interpreted subtitle is then parsed as HTML so its markup renders.
         subTitleTextView.setText(Html.fromHtml(subTitle));
 
@@ -86,8 +85,17 @@
     private void setActionBarSettings() {
         actionBarView.setVisibility(View.VISIBLE);
         actionBarMenuButton.setVisibility(View.INVISIBLE);
-        final String actionBarTitleText = RegionalDifferenceTextInterpreter.interpretText(NfcAppApplication.getPreferences().getAppInternalVersionPreference(), getString(R.string.add_smart_tled_title));
-        actionBarTitle.setText(actionBarTitleText);
+        actionBarTitle.setText(interpretRegionalText(R.string.add_smart_tled_title));
+    }
+
+    /**
+     * Runs a string resource through the regional text interpreter using the internal-version
+     * preference, so every text on this screen is interpreted the same way.
+     */
+    private String interpretRegionalText(final int stringResId) {
+        return RegionalDifferenceTextInterpreter.interpretText(
+                NfcAppApplication.getPreferences().getAppInternalVersionPreference(),
+                getString(stringResId));
     }
 
     /**
@@ -102,19 +110,24 @@
                     addSmartTled();
                     break;
                 case R.id.buttonDone:
-                    Intent startingActivityIntent = new Intent(AddSmartTledActivity.this, IRCheckActivity.class);
-                    startingActivityIntent.putExtra("StartingActivity", 13);
-                    // Existing Group is sent explicitly as false here, whereas the add-sensor
-                    // screen omits it for a new group.
-                    startingActivityIntent.putExtra("Existing Group", false);
-
-                    startActivity(startingActivityIntent);
+                    openIrCheckForNewGroup();
                     break;
 
             }
 
         }
     };
+
+    private void openIrCheckForNewGroup() {
+        final Intent startingActivityIntent = new Intent(AddSmartTledActivity.this, IRCheckActivity.class);
+        startingActivityIntent.putExtra("StartingActivity", 13);
+        // Existing Group is sent explicitly as false here, whereas the add-sensor
+        // screen omits it for a new group.
+        startingActivityIntent.putExtra("Existing Group", false);
+
+        startActivity(startingActivityIntent);
+    }
+
     private void addSmartTled() {
 
         try {
@@ -128,23 +141,30 @@
                     AddSmartTledActivity.this)
                     .getIRCommunicationForApp();
 
-            if (irCommunication != null) {
-                ALog.d(TAG, "Add Smart TLED Command Sent");
-                // ADD is sent with argument 0; this call can throw either exception caught below.
-                irCommunication.sendCommand(IrCommandType.ADD, 0);
-            } else {
-                Toast.makeText(AddSmartTledActivity.this, getString(R.string.ir_error),
-                        Toast.LENGTH_LONG).show();
+            if (irCommunication == null) {
+                showIrError();
+                return;
             }
+
+            ALog.d(TAG, "Add Smart TLED Command Sent");
+            // ADD is sent with argument 0; this call can throw either exception caught below.
+            irCommunication.sendCommand(IrCommandType.ADD, 0);
 
         } catch (CommunicationException e) {
             // A failed send is logged and shown with the same error toast as a missing IR link.
             ALog.d(TAG, "Communication Exception while Adding fixture to the group: " + e);
-            Toast.makeText(AddSmartTledActivity.this, getString(R.string.ir_error),
-                    Toast.LENGTH_LONG).show();
+            showIrError();
         } catch (VolumeNotModifiedException volumeNotModified) {
             // This case is only logged, with no toast, so the user sees no message.
             ALog.d(TAG, "VolumeNotModified Exception while volume is not modified on maximizing the volume for Ir dongle :" + volumeNotModified);
         }
     }
+
+    /**
+     * Shared error feedback for both a missing IR link and a failed send.
+     */
+    private void showIrError() {
+        Toast.makeText(AddSmartTledActivity.this, getString(R.string.ir_error),
+                Toast.LENGTH_LONG).show();
+    }
 }
